The faculty list can only show every record it was last given. A screen that wants to let someone find a faculty by typing part of its name has to build a shorter list itself and pass that in, and then the next refresh brings everything back. Let the list be narrowed by name: ignore letter case, accept several words in any order, keep the original order of the rows, and keep the narrowing in force when fresh data arrives. A blank search shows everything again. Tapping a row must still report that row's faculty. Screens that never search should see no difference.

The adapter today has one list, `facultyDataSet`, and it plays two roles at once. It is the data the screen handed over, and it is also the set of rows being drawn: `getItemCount` returns its size, `onBindViewHolder` reads the item at `position` from it, and `onClick` reads the tapped item from it. As long as those two roles are the same list, there is nowhere to express "we have all these faculties but show only some of them".

A screen could work around this by filtering before calling `replaceData`, but then it must keep the full list, remember the search text and reapply it after each load. `FacultyActivity` starts the adapter with an empty list, later calls `replaceData(facultyList)`, and is also a swipe-to-refresh listener, so a refresh probably ends in that same call. A search that vanishes on refresh is the mistake I expect from that workaround. The adapter already owns the swap and knows which field is the name, so the rule belongs here.

So I split the roles. `facultyDataSet` stays what it is, the caller's list held by reference. A second field, `shownDataSet`, is the list that row positions refer to. With no search active it is simply the same object as `facultyDataSet`, not a copy. That matters for compatibility: a caller that changes its own list and notifies the adapter itself gets what it gets now, because the count and the binding still read that very list.

The three readers all have to move together. Suppose the data is "Fakultas Teknik dan Ilmu Komputer", "Fakultas Hukum", "Fakultas Desain", and the search is "hukum". The shown list has one item, at position 0. If `onClick` kept reading `facultyDataSet.get(0)`, a tap on the Hukum row would send the Teknik record as JSON. With the tap reading `shownDataSet.get(0)`, it sends Hukum. The same goes for the count: a size of 3 against a shown list of 1 would make binding run past the end.

For matching, I split the search text into words and require each to occur somewhere in the name. A plain substring test on the whole text would be shorter, but these names tend to carry filler words. Searching "komputer teknik" against "Fakultas Teknik dan Ilmu Komputer" finds nothing as one substring, nor does "teknik komputer", since "dan Ilmu" sits between the two words. Word by word, both searches keep that row and drop the other two. A single word behaves exactly like the substring test, so nothing is lost for the simple case.

Case is handled by lowering both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "ILMU" would stop matching a lower-case "ilmu" held elsewhere. With the root locale the search text and the name are always lowered by the same rule.

Blank input needs care, because splitting an empty string in Java gives an array with one empty word, not an empty array. Every name contains the empty word, so the result would look nearly right, yet the adapter would be in its filtered state, holding a copy and skipping records that have no name. I therefore test for empty after trimming and store an empty array, which is the one condition for "no filter". A null query takes the same path, so clearing a search is either a blank or a null.

A record whose name is null can be bound today, since the text view accepts null. Under an active search it cannot match any word, so it is left out; with no search it still appears. I take the name as a `CharSequence`, which is what the text view takes it as, and turn it into a string only for the comparison. Filtering also casts each item to `FacultyModel`, the same demand the binding makes, only applied to the whole list when a search is active.

I considered the platform's `Filterable` and `Filter`, which do the work on a background thread and publish later. For a list of faculties that is more machinery than the job needs, and it opens a gap: results computed from an older list could be published after `replaceData` has swapped in a new one. A plain loop on the calling thread assigns the shown list and notifies in one go, so positions and data cannot drift apart. It does mean the method must be called on the main thread, as `replaceData` already must.

`replaceData` keeps its signature and still ends in `notifyDataSetChanged`. The only difference is that it recomputes the shown rows first, which is what carries a search across a refresh. With "hukum" active and a new list of four that includes two Hukum entries, the adapter shows those two in the order they arrive. With no search active it shows the new list itself, as before. Keeping the full redraw also suits the tap handler, which already ignores a tap arriving while the adapter position is unknown.

There is one limit I want written down. While a search is active the shown rows are a separate list, so a caller that changes its own list in place will not see those changes until it calls `replaceData` or searches again. Nobody can be relying on the contrary, since searching is new, and the comment on the field says the list is built separately in that case.

A test should pin down a handful of things: the count equals the full size before any search and after a blank or null one; "KOMPUTER teknik" finds the name above; an unmatched word gives zero rows; the filter survives `replaceData`; a null name drops out only while searching; and a tap on the first filtered row hands the listener that faculty's JSON. The last is the most valuable, as it catches a reader left on the wrong list. Offering a search field on the screen is a separate step that can call this method as the text changes.

@@ -1,6 +1,7 @@
 /*
  * Binds faculty records to rows that show a name and a remote image, and reports row taps as JSON.
- * The whole list is swapped by replaceData. Binding casts every item to FacultyModel. On a tap,
+ * The whole list is swapped by replaceData, and filterByName narrows the rows to matching names
+ * until it is called with a blank query. Binding casts every item to FacultyModel. On a tap,
  * the item at the holder's current position is serialised with Gson and passed to the listener.
  */
 package com.elvorix.unikomapps.screen.faculty;
@@ -18,7 +19,9 @@
 import com.elvorix.unikomapps.data.FacultyModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +30,15 @@
      * caller passed.
      */
     private List<Object> facultyDataSet;
+    /**
+     * The rows on screen, which all row positions refer to. It is facultyDataSet itself while no
+     * name filter is set, otherwise a separate list of the matching items in the same order.
+     */
+    private List<Object> shownDataSet;
+    /**
+     * Lower-case words that a name must all contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private FacultyItemListener facultyItemListener;
 
     /**
@@ -39,6 +51,7 @@
     public FacultyAdapter(Context context, List<Object> facultyDataSet, FacultyItemListener facultyItemListener) {
         this.context = context;
         this.facultyDataSet = facultyDataSet;
+        this.shownDataSet = facultyDataSet;
         this.facultyItemListener = facultyItemListener;
     }
 
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every item must be a FacultyModel, or this cast throws.
-        FacultyModel facultyModel = (FacultyModel) facultyDataSet.get(position);
+        FacultyModel facultyModel = (FacultyModel) shownDataSet.get(position);
         // The image address is a fixed base path with the model's photo name appended, and Glide
         // loads it into the row asynchronously.
         FacultyViewHolder facultyViewHolder = (FacultyViewHolder) holder;
@@ -68,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return facultyDataSet.size();
+        return shownDataSet.size();
     }
 
     class FacultyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +105,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Object facultyModel = facultyDataSet.get(position);
+            Object facultyModel = shownDataSet.get(position);
             // Gson turns the model's fields into a JSON string, which fits in an intent extra.
             String faculty = gson.toJson(facultyModel);
             facultyItemListener.onFacultyClick(faculty);
@@ -100,10 +113,54 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no item diffing.
+     * Swaps the list reference and redraws every row, with no item diffing. A name filter that is
+     * set stays in force for the new list.
      */
     public void replaceData(List<Object> newFacultyDataSet) {
         this.facultyDataSet = newFacultyDataSet;
+        showMatches();
+    }
+
+    /**
+     * Shows only the faculties whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not an empty array.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatches();
+    }
+
+    /**
+     * Works out the shown rows from the full list and the current filter, then redraws them.
+     */
+    private void showMatches() {
+        if (filterWords.length == 0) {
+            shownDataSet = facultyDataSet;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : facultyDataSet) {
+                if (matchesFilter((FacultyModel) item)) {
+                    matches.add(item);
+                }
+            }
+            shownDataSet = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(FacultyModel facultyModel) {
+        CharSequence name = facultyModel.getNama_fakultas();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
